Opening the app from recents after backing out of it, or having the activity recreated, makes it act on the original notification, shortcut or app link again. The stale push-click info is stored once more and the notification-open analytics event fires twice. Only a genuinely new launch should record how the app was opened, and a replayed intent should be ignored.

Today onCreate reads getIntent() with no further checks. If it finds an "eventurl" extra, it calls FirebaseEvent.notificationOpenAction and stores the URL through setPushClickedInfo with "onNotificationClicked". Otherwise a data URI is stored as "onHapticMenu" or "onAppLinks". The trouble is that getIntent() is not always a fresh launch. Pressing back finishes the activity through invokeDefaultOnBackPressed. When the user later picks the app from recents, the system recreates the activity with the task's original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Probably also after a configuration change or process death, onCreate runs again with a non-null savedInstanceState and the same old intent. In every one of these cases the old open source is written to preferences again, and the JavaScript side will likely navigate to that URL a second time.

Take a notification tap carrying eventurl "X". The user backs out and returns from recents. Today onCreate sees "X" again, logs a second notification open and stores ("X", "onNotificationClicked"). After the fix the intent's flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the whole open-source block is skipped. Rotating the screen after an app-link launch is another example. Today the URI is stored again as "onAppLinks". With the fix, savedInstanceState is non-null and nothing is stored. A plain tap on the launcher icon has no extra and no data, so it records nothing both before and after.

I keep the existing precedence logic as it is and put it inside one condition: savedInstanceState must be null and the intent must not be launched from history. I considered clearing the extra and the data from the intent once they are handled. That fails for relaunch from recents, because the system rebuilds the task's base intent and our mutated copy is not what it replays. The flag check works for that case. The topic subscriptions, the upload cleanup and the badge reset stay outside the condition, because they should run on every creation. The history test goes into a small private helper so the flag arithmetic appears only once.

onNewIntent copies the same precedence and emits events instead of storing. I apply the same history check there, after the intent has already been passed to mReactInstanceManager.onNewIntent, so React Native still sees every intent. A replayed one then never produces a duplicate "onNotificationClicked", "onHapticMenu" or "onAppLinks" event. I update its javadoc and the precedence comment in onCreate so they say that replayed intents are ignored.

The precedence comment promises one open source per launch, and that remains true for fresh launches. A test should pin down three things. An intent with an "eventurl" extra and savedInstanceState null stores the click. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set stores nothing and does not call FirebaseEvent. A non-null savedInstanceState also stores nothing, while topic registration still happens.

@@ -87,24 +87,27 @@
         createRCTView();
 
         // A notification extra takes precedence over the intent data, so only one open source is
-        // recorded per launch.
-        String eventUrl = getIntent().getStringExtra("eventurl");
-        if (!TextUtils.isEmpty(eventUrl)) {
-            //若有，即表示為點擊通知進入的情況
-            FirebaseEvent.notificationOpenAction(getIntent());
-            PreferenceHelper.AccountPreferences.setPushClickedInfo(eventUrl, "onNotificationClicked");
-        } else {
-            //判斷是否從AppLink/App Shortcuts進來
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                String type = getIntent().getType();
-                // An intent type of "shortcut" marks an App Shortcut; any other data URI is
-                // treated as an app link.
-                if (!TextUtils.isEmpty(type) && type.equals("shortcut")) {
-                    //App Shortcuts
-                    PreferenceHelper.AccountPreferences.setPushClickedInfo(uri.toString(), "onHapticMenu");
-                } else {
-                    PreferenceHelper.AccountPreferences.setPushClickedInfo(uri.toString(), "onAppLinks");
+        // recorded per launch. A recreated activity or one relaunched from recents still carries
+        // the intent that was already handled, so it records nothing.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            String eventUrl = getIntent().getStringExtra("eventurl");
+            if (!TextUtils.isEmpty(eventUrl)) {
+                //若有，即表示為點擊通知進入的情況
+                FirebaseEvent.notificationOpenAction(getIntent());
+                PreferenceHelper.AccountPreferences.setPushClickedInfo(eventUrl, "onNotificationClicked");
+            } else {
+                //判斷是否從AppLink/App Shortcuts進來
+                Uri uri = getIntent().getData();
+                if (uri != null) {
+                    String type = getIntent().getType();
+                    // An intent type of "shortcut" marks an App Shortcut; any other data URI is
+                    // treated as an app link.
+                    if (!TextUtils.isEmpty(type) && type.equals("shortcut")) {
+                        //App Shortcuts
+                        PreferenceHelper.AccountPreferences.setPushClickedInfo(uri.toString(), "onHapticMenu");
+                    } else {
+                        PreferenceHelper.AccountPreferences.setPushClickedInfo(uri.toString(), "onAppLinks");
+                    }
                 }
             }
         }
@@ -310,14 +313,26 @@
     }
 
     /**
+     * Returns true when the system replays the task's original intent because the app was
+     * reopened from recents; that intent's open source was already handled on the first launch.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * The React instance is already running here, so open sources are emitted as events rather
-     * than stored, using the same precedence as onCreate.
+     * than stored, using the same precedence as onCreate. A replayed intent from recents emits
+     * nothing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onNewIntent(intent);
+        }
+        if (isLaunchedFromHistory(intent)) {
+            return;
         }
         String eventUrl = intent.getStringExtra("eventurl");
         if (!TextUtils.isEmpty(eventUrl)) {
